Price plans and service codes carry effective and removal dates, but only as raw strings. Code that needs to know whether a plan or service applies on a given day has to parse those strings itself and decide alone what an empty removal date or a missing effective date means. That logic belongs with the plan. We want a way to read both dates as real calendar dates, to ask whether a removal has been scheduled, and to ask whether the plan is in force on a chosen day. Code-only equality must keep working exactly as it does now.

Today the class stores `effectiveDate` and `removalDate` as plain `String` fields. It has getters and setters for them and nothing else that touches dates. The no-argument constructor sets `removalDate` to the empty string and `effectiveDate` to null, so a blank or absent value already means "no date" in practice. Nothing in the class says so, though, and nothing turns those strings into something that can be compared. The dates are the main reason the class exists besides the code and the rate, yet the class cannot answer the obvious question of whether the plan is in force on a given day.

The comparison that callers rely on is `equals`. `OrderInfo` computes `ppDiff = !newPricePlanInfo.equals(oldPricePlanInfo)`, and that check looks only at the code. I must not touch that. Folding dates into equality would change whether a plan counts as changed, which is exactly what the header comment warns against. So the new behaviour sits beside equality as separate queries, and `equals` and `hashCode` stay as they are.

I need to settle a date format. The strings come from elsewhere in the program. I am assuming ISO local dates such as 2024-03-01, which is probably what the request layer carries, but that still has to be checked against the producers of these objects. I hold the format in one `private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE` beside the fields, so a different pattern is a one-line change. I also say in the header comment that the dates are held as ISO text and that null or blank means no date.

Parsing goes through a single private static helper, `parseDate`. It returns `Optional.empty()` for null, empty or whitespace-only text, and otherwise trims the text and parses it with `DATE_FORMAT`. I use `trim().isEmpty()` rather than `isBlank()`, and `isPresent()` rather than `Optional.isEmpty()`, so the code needs nothing newer than Java 8. Malformed text is not hidden. `LocalDate.parse` throws `DateTimeParseException`, and I let that propagate, because treating a garbled removal date as "no removal" would silently keep a plan alive forever.

Two public accessors expose the parsed values: `getEffectiveLocalDate()` and `getRemovalLocalDate()`. Each returns `Optional<LocalDate>` and sits next to the string getter it mirrors. I keep the existing string getters and setters untouched, so serialisation and every current caller behave the same. I deliberately do not add a `LocalDate` overload of the setters. A call such as `setEffectiveDate(null)` would then become ambiguous and stop compiling, and that is a real risk given that the class itself uses null as a normal date value.

`hasRemovalDate()` only checks whether the removal text is non-blank. It does not parse. That way a caller can ask "is removal scheduled" without risking a parse exception on data that will only be validated later.

The core query is `isActiveOn(LocalDate day)`. I define the window as starting on the effective date, inclusive, and ending on the removal date, exclusive. A removal date names the day the plan is gone, so on that day it no longer applies. A missing effective date means the plan has applied all along, and a missing removal date means it has no end. A null `day` is a programming error, so it throws `IllegalArgumentException` instead of guessing. I do not add a variant that reads the system clock. Passing the day in keeps the method deterministic and easy to test.

Some examples. Take an instance with effective "2024-03-01" and removal "2024-06-01". Today nothing can be asked of it beyond reading the two strings back. With the new methods, `isActiveOn(2024-02-29)` is false because the day is before the effective date. `isActiveOn(2024-03-01)` is true, and so is `isActiveOn(2024-05-31)`. `isActiveOn(2024-06-01)` is false because removal is exclusive. An instance built with the no-argument constructor has removal "" and effective null, so `hasRemovalDate()` is false, both Optionals are empty, and `isActiveOn` is true for any day. An effective date written as "03/01/2024" makes `getEffectiveLocalDate()` and `isActiveOn` throw `DateTimeParseException`, while `hasRemovalDate()` and `equals` are unaffected.

Two edge cases deserve a note. Surrounding whitespace such as " 2024-03-01 " is trimmed before parsing, which matches how blank-only text is treated as absent. A removal date earlier than the effective date produces an empty window, so `isActiveOn` returns false for every day. I leave that as is rather than rejecting it, because validation of that kind belongs with whoever builds the order.

The new code needs imports for `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Optional`. The header comment is extended to describe the date convention. The comment on the no-argument constructor stays true, since it only warns about the code being null for `equals` and `hashCode`, and the date methods never touch the code.

A test should cover several things. It should check the inclusive start and exclusive end on the exact boundary days above, and the open-ended cases with null effective and blank removal. It should check that malformed text raises `DateTimeParseException` from the accessors, and that `hasRemovalDate()` reports false for "", "   " and null. Finally, it should confirm that two instances with the same code but different dates still compare equal, so `OrderInfo`'s change detection is demonstrably unchanged.

@@ -1,9 +1,15 @@
 /*
  * Describes a price plan or service code with its removal and effective dates, service type, mode
  * and rate. Equality and hash depend on the code alone, and OrderInfo relies on that comparison to
- * decide whether a plan changed.
+ * decide whether a plan changed. The dates are held as ISO text such as 2024-03-01, with null or
+ * blank meaning no date, and can be read back as LocalDate values to tell whether the plan or
+ * service applies on a given day.
  */
 package com.cyvivik.acctmgt.data.model.request.util;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class PricePlanSocInfo {
     private String pricePlanOrSocCode;
@@ -12,6 +18,8 @@
     private String serviceType;
     private String srvMode;
     private double rate;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public PricePlanSocInfo(String pricePlanOrSocCode, String removalDate, String effectiveDate, String serviceType, double rate, String srvMode) {
         this.pricePlanOrSocCode = pricePlanOrSocCode;
@@ -31,6 +39,13 @@
         effectiveDate = null;
     }
 
+    private static Optional<LocalDate> parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(text.trim(), DATE_FORMAT));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -47,6 +62,14 @@
         return effectiveDate;
     }
 
+    /**
+     * Returns the effective date as a LocalDate, or empty when it is null or blank. Throws
+     * DateTimeParseException when the text is not an ISO date such as 2024-03-01.
+     */
+    public Optional<LocalDate> getEffectiveLocalDate() {
+        return parseDate(effectiveDate);
+    }
+
     public String getPricePlanOrSocCode() {
         return pricePlanOrSocCode;
     }
@@ -57,6 +80,14 @@
 
     public String getRemovalDate() {
         return removalDate;
+    }
+
+    /**
+     * Returns the removal date as a LocalDate, or empty when it is null or blank. Throws
+     * DateTimeParseException when the text is not an ISO date such as 2024-03-01.
+     */
+    public Optional<LocalDate> getRemovalLocalDate() {
+        return parseDate(removalDate);
     }
 
     public String getServiceMode() {
@@ -70,6 +101,31 @@
     @Override
     public int hashCode() {
         return getPricePlanOrSocCode().hashCode();
+    }
+
+    /**
+     * Reports whether a removal date has been set. The text is not parsed; null or blank counts as
+     * none, which includes the empty removal date set by the no-argument constructor.
+     */
+    public boolean hasRemovalDate() {
+        return removalDate != null && !removalDate.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the plan or service applies on the given day. It applies from its effective
+     * date, inclusive, up to its removal date, exclusive. A missing effective date means it has
+     * applied all along, and a missing removal date means it has no end.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        Optional<LocalDate> effective = getEffectiveLocalDate();
+        if (effective.isPresent() && day.isBefore(effective.get())) {
+            return false;
+        }
+        Optional<LocalDate> removal = getRemovalLocalDate();
+        return !removal.isPresent() || day.isBefore(removal.get());
     }
 
     public void setEffectiveDate(String effectiveDate) {
